An app-link policy sent from Dart is only half checked when it is read. The outer lists and maps are verified, but what they hold is not, so a host rule or context id of the wrong type, or null, passes as a valid policy and only fails later, when something reads that entry. Such a policy should be refused while the message is being read, before it can be stored or put in force. Every refusal of a field, and of an unknown mode or decision number, should say what was wrong. Valid policies must decode as before.

Both `fromList` functions rebuild a data class from the positional list that came over the channel, and they do it with plain casts under `@Suppress("UNCHECKED_CAST")`. For `globalMode` and the booleans that is a real check, because the target class exists at run time. For `rules`, the context id lists, the target patterns and the context overrides it is not: the JVM erases the type arguments, so `list[1] as Map<String, AppLinkPolicyMode>` only asks whether the value is a map. The suppression hides the very warning that says so.

The consequence is a snapshot that claims a type it does not have. Take a policy list whose second element is a map from "example.com" to `AppLinkDecision.ASK` where a mode belongs. Under the present lines the cast succeeds, the constructor succeeds, and `setPolicy` receives an `AppLinkPolicySnapshot` that looks fine. The first code that reads the entry as an `AppLinkPolicyMode` gets a `ClassCastException`, possibly during a later `decide` for an unrelated link. A null inside `protectedContextIds` behaves the same way: the list cast accepts it, and a non-null `String` is promised to everyone downstream.

This matters here because of what `setPolicy` promises. Its comment says that a failed write keeps the policy in force, so the intent is that a bad update does no harm. A policy that is malformed inside its collections can slip past that promise, since nothing about writing it has to fail. Whether the store happens to trip over such an entry I would still have to check, but the outcome should not depend on it. The place that knows the expected types is the decoding step, and that runs before the handler body is entered.

So I check the elements where the lists are unpacked. A small reified helper, `checkedItem`, tests one value against its real class and throws an `IllegalArgumentException` naming the field, the expected type and the type found. `checkedList` and `checkedMap` first check the container with it, then every element, or every key and value. With the example above, the new lines stop in `AppLinkPolicySnapshot.fromList` with "rules value: expected AppLinkPolicyMode, got AppLinkDecision". A null context id gives "protectedContextIds element: expected String, got null".

I considered validating in the `setPolicy` handler instead. That would leave `fromList` producing objects that lie about their contents, and the handler would have to take the snapshot apart again, including the rules nested in each override. Doing it in `fromList` covers the nested case for free: an override has its own type id in the codec, so its own `fromList` has already checked its mode and rules by the time the enclosing snapshot confirms that each map value is an `AppLinkContextOverride`. Dropping bad entries silently would be worse still, since the user would be left with a policy quietly missing a rule.

The enum reads belong to the same job. Today a number outside the enum, say 7 for `AppLinkPolicyMode`, already fails, but with a bare index error from `entries[...]` that says nothing about which enum was being read. `checkedEntry` keeps the lookup by position and throws "AppLinkPolicyMode: no entry with index 7" instead. A null number still yields null, as it does now. If that null then stands where a mode is required, `checkedItem` refuses it and names the field, where the present cast gives an unnamed null failure. The numbers 0, 1 and 2 map to the same entries as before, so nothing on the wire moves.

The messages about fields name types and never values. A rule's key is a host, and a host the user has written a rule for has no business in a log line just because the value beside it has the wrong type. The field name together with the two types is enough to find a mismatch between the Dart side and this one.

For valid input the result is equal to what is built today. The one difference is that the lists and maps are fresh copies and not the decoder's own instances. `map` keeps list order and `associate` keeps the iteration order of the source map, so code that walks them sees the same sequence. The cost is one pass over each collection per decoded policy, which is negligible for something sent when settings change. The constructors are untouched, so code that builds an `AppLinkPolicySnapshot` or an `AppLinkContextOverride` directly, as the tests do, is unaffected.

Some failures change their exception type: a wrong or null scalar and an unknown enum number now surface as `IllegalArgumentException`. They all failed before as well, and at the same stage, so I expect no caller to depend on the old types, though a search for catches is cheap. A policy list that is too short still fails on the index access, and I leave that alone.

A test should send a full snapshot through the codec and get an equal one back, with rules, patterns and a context override filled in. It should then pin the refusals: a decision in place of a mode in `rules`, the same inside an override, a null context id, and mode number 7, each asserting the exception and the field or enum named in its message. The wrongly typed element cases matter most, because those are the ones the present lines let through.

@@ -14,14 +14,30 @@
 /** The runtime's decision for a link: open it in its app, ask first, or stay in the browser. */
 enum class AppLinkDecision { OPEN, ASK, STAY }
 
+/** [item] as a [T]. The error names the [field] and the types, never the value: that can be a host of the user's. */
+private inline fun <reified T : Any> checkedItem(field: String, item: Any?): T = item as? T
+  ?: throw IllegalArgumentException("$field: expected ${T::class.simpleName}, got ${item?.let { it::class.simpleName }}")
+
+/** [value] as a list of [T], each element checked: a cast to List<T> checks the list alone. */
+private inline fun <reified T : Any> checkedList(field: String, value: Any?): List<T> =
+  checkedItem<List<*>>(field, value).map { checkedItem<T>("$field element", it) }
+
+/** [value] as a map from strings to [V], each key and value checked. */
+private inline fun <reified V : Any> checkedMap(field: String, value: Any?): Map<String, V> =
+  checkedItem<Map<*, *>>(field, value).entries.associate { (key, item) ->
+    checkedItem<String>("$field key", key) to checkedItem<V>("$field value", item)
+  }
+
 /** A container context's own mode and rules (by host). */
 data class AppLinkContextOverride(val mode: AppLinkPolicyMode, val rules: Map<String, AppLinkPolicyMode>) {
   fun toList() = listOf(mode, rules)
 
   companion object {
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun fromList(list: List<Any?>) = AppLinkContextOverride(list[0] as AppLinkPolicyMode, list[1] as Map<String, AppLinkPolicyMode>)
+    fun fromList(list: List<Any?>) = AppLinkContextOverride(
+      checkedItem("override mode", list[0]),
+      checkedMap("override rules", list[1]),
+    )
   }
 }
 
@@ -42,22 +58,37 @@
     protectedTargetPatterns, authExceptionsEnabled, blockWhilePrompting, contextOverrides)
 
   companion object {
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun fromList(list: List<Any?>) = AppLinkPolicySnapshot(
-      list[0] as AppLinkPolicyMode, list[1] as Map<String, AppLinkPolicyMode>, list[2] as Boolean, list[3] as Boolean,
-      list[4] as List<String>, list[5] as List<String>, list[6] as List<ProtectedTargetPattern>, list[7] as Boolean,
-      list[8] as Boolean, list[9] as Map<String, AppLinkContextOverride>,
+      checkedItem("globalMode", list[0]),
+      checkedMap("rules", list[1]),
+      checkedItem("marketplaceFallbackEnabled", list[2]),
+      checkedItem("protectGeneralContext", list[3]),
+      checkedList("protectedContextIds", list[4]),
+      checkedList("strictContextIds", list[5]),
+      checkedList("protectedTargetPatterns", list[6]),
+      checkedItem("authExceptionsEnabled", list[7]),
+      checkedItem("blockWhilePrompting", list[8]),
+      checkedMap("contextOverrides", list[9]),
     )
   }
 }
 
-/** The codec of the app-link API: the standard types, then its enums and data classes. */
+/** The entry of [E] at the position [index], or null for a null index. */
+private inline fun <reified E : Enum<E>> checkedEntry(index: Any?): E? = (index as Number?)?.let {
+  enumValues<E>().getOrNull(it.toInt())
+    ?: throw IllegalArgumentException("${E::class.simpleName}: no entry with index $it")
+}
+
+/**
+ * The codec of the app-link API: the standard types, then its enums and data classes.
+ * Reading fails on an unknown enum number and on a policy field, or an element of one, of the wrong type.
+ */
 class GeckoAppLinksApiCodec : StandardMessageCodec() {
   @Suppress("UNCHECKED_CAST")
   override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? = when (type.toInt() and 0xFF) {
-    129 -> (readValue(buffer) as Number?)?.let { AppLinkPolicyMode.entries[it.toInt()] }
-    130 -> (readValue(buffer) as Number?)?.let { AppLinkDecision.entries[it.toInt()] }
+    129 -> checkedEntry<AppLinkPolicyMode>(readValue(buffer))
+    130 -> checkedEntry<AppLinkDecision>(readValue(buffer))
     131 -> ProtectedTargetPattern.fromList(readValue(buffer) as List<Any?>)
     132 -> AppLinkContextOverride.fromList(readValue(buffer) as List<Any?>)
     133 -> AppLinkPolicySnapshot.fromList(readValue(buffer) as List<Any?>)
@@ -89,6 +120,7 @@
     binaryMessenger, "GeckoAppLinksApi", "", codec, runtime != null,
     mapOf(
       // Commits the policy to the profile's store, then puts it in force: a failed write keeps the one in force.
+      // A policy that holds a value of the wrong type does not get here: the codec refuses it.
       "setPolicy" to { args -> MergedSuspendBody(args[0] as AppLinkPolicySnapshot, null, 1).runNow() },
       "decide" to { args -> runtime!!.decide(args[0] as String, args[1] as String?, args[2] as Boolean) },
     ),
